Appending or removing items through the adapter always makes RecyclerView throw away and rebind every visible row. addData appends to the end and removeData removes particular rows, but both announce the change as if the whole list had been replaced. Scroll state is kept, but insert and remove animations never play, every on-screen row is rebound for no reason, and until the next layout clicks on rows are dropped. Both methods should report only the positions that actually changed. The rows that end up in the list must stay the same as today.

Today both mutating methods end with notifyDataSetChanged. In addData the list grows with addAll and the whole adapter is then declared changed. In removeData, removeAll drops every element that equals an element of the argument, and the adapter again reports a full change. The comment in addData already says what is wrong: the call rebinds every visible row instead of announcing only the appended range. The file header repeats the fact that these two methods are the ones that call notifyDataSetChanged.

notifyDataSetChanged is the blunt, older way of telling RecyclerView about a change. It gives the layout manager no positions, so it cannot run item animations and has to treat every bound holder as invalid. There is a second effect that ties into this class. The click listener built in onCreateViewHolder reads holder.getAdapterPosition() at click time and returns early on NO_POSITION. After a full data-set change, RecyclerView reports NO_POSITION for holders until the next layout pass has run, so a tap that lands in that window is silently ignored. With range notifications the adapter position can still be worked out from the pending updates, so the guard only drops clicks on holders that are really detached or removed.

For addData the precise replacement is notifyItemRangeInserted(start, count). start is the size of mData before the append, and count is the number of appended items. One subtle case decides the order of the statements. Callers can pass the adapter's own list, since getData returns mData itself. addAll of a list into itself on ArrayList appends a copy, so the list doubles. If I read data.size() after addAll, I would report twice as many inserted items as there are. So both start and count are read before addAll runs.

An example makes the numbers concrete. With mData holding three words and addData called with two more, the present code calls notifyDataSetChanged and all visible rows are rebound. The new code calls notifyItemRangeInserted(3, 2), and only positions 3 and 4 are created and bound. With addData(getData()) on the same three items, start is 3 and count is 3, and the list ends with six items. This is the right range, where reading the size afterwards would give 6.

An empty argument should produce no notification at all. RecyclerView would ignore a zero-count range anyway, but guarding on count greater than zero keeps the intent obvious and avoids waking observers for nothing. A null argument still fails in addAll or in size, as it does now, so no new behaviour appears there.

removeData is the harder half, because removeAll gives no indication of which positions went away. I could compute the indices first and then call removeAll, but that would scan the list twice and would have to match removeAll's equality rules exactly. It is simpler to do the removal myself. I walk mData from the last index down to zero, and remove index i whenever data.contains(mData.get(i)). This is the same test removeAll applies to each element, so every duplicate of a removed item still goes, and the list ends up the same as today.

Walking backwards matters for two reasons. Removing index i does not shift any index below it, so the loop never skips or revisits an element. And notifications sent in descending position order are each valid against the list state that RecyclerView has already been told about. A later notification about a lower position is not affected by an earlier one about a higher position.

Sending one notifyItemRemoved per element would be correct but noisy when a block of neighbouring rows is removed. So I keep a running range: runStart is the lowest index removed so far in the current run, and runCount is its length. When the loop meets an element that stays, and a run is open, I report notifyItemRangeRemoved(runStart, runCount) and reset the count. After the loop, any run still open, which can only reach down to index 0, is reported the same way.

Take mData = [a, b, c, d, e] and removeData([b, d]). Today the list becomes [a, c, e] and notifyDataSetChanged fires once. Under the new loop, e stays. d is removed with runStart 3 and count 1. c stays, so notifyItemRangeRemoved(3, 1) fires. b is removed with runStart 1 and count 1. a stays, so notifyItemRangeRemoved(1, 1) fires. The final list is the same [a, c, e], and the two removals are reported at positions that are correct in that order. For [a, b, c, d] and removeData([b, c]), there is a single notifyItemRangeRemoved(1, 2).

The self-referencing case also needs a look here: removeData(getData()) clears the list today. In the loop, the element at i is still in the list when data.contains is asked about it, because data is that same list, so every element is removed. The open run reaches index 0 and is reported after the loop as one range from 0 covering the whole original size. Calling mData.remove with the int index resolves to the positional overload, so a list of Integer items is not confused with remove by value.

The contract with subclasses stays the same. getItemCount still returns mData.size(), and onBindViewHolder still reads mData.get(position). The three word adapters only override the abstract hooks and read through getItem and getData, so they compile and behave as before apart from the finer notifications. Outside changes made through getData are still not announced, as the header says, and the comment in onBindViewHolder about lists shortened without a notify call stays true. The header sentence about notifyDataSetChanged becomes false and needs rewording. It should say that only addData and removeData announce changes and that they report the affected positions. The comments inside both methods are replaced to explain the read-before-append order, the backward walk, and the fact that duplicates still all go.

Tests for this should use a registered RecyclerView.AdapterDataObserver and check exactly which callbacks arrive. Appending to a non-empty list should give one range-inserted call at the old size. Appending an empty list should give no callback. Appending the adapter's own list should give a count equal to the original size. Removal should cover a single run, several runs separated by kept items, a run that reaches index 0, duplicates of a removed item, and removing the adapter's own list. Each test should also check the final contents of getData against what removeAll would have produced.

What stays exposed to callers is unchanged: names, parameters, the mutated list instance and its final contents. The only difference a caller notices is the kind of notification the adapter emits, with animations and fewer rebinds as a result.

@@ -4,7 +4,9 @@
  * holder gets one click listener on its item view. That listener passes the click to every
  * listener registered through addOnItemClickListener, in the order they were added. The list
  * passed in is stored as is, so addData, removeData and outside changes to the result of getData
- * all act on the same list. Of these, only addData and removeData call notifyDataSetChanged.
+ * all act on the same list. Of these, only addData and removeData tell the adapter about the
+ * change, and they report just the positions that were inserted or removed rather than calling
+ * notifyDataSetChanged.
  */
 package cc.welbevia.turbo;
 
@@ -106,19 +108,41 @@
      * 追加数据
      */
     public void addData(List<T> data) {
+        // Both numbers are read before addAll, because data may be this adapter's own list, whose
+        // size doubles once it is appended to itself.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        // notifyDataSetChanged rebinds every visible row rather than announcing only the appended
-        // range.
-        notifyDataSetChanged();
+        if (count > 0) {
+            // Only the appended range is announced, so rows already on screen keep their views and
+            // RecyclerView can animate the new ones in.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 移除数据
      */
     public void removeData(List<T> data) {
-        // removeAll drops every element that equals any element of data, so all duplicates of a
-        // removed item go too.
-        mData.removeAll(data);
-        notifyDataSetChanged();
+        // Every element that equals any element of data is dropped, so all duplicates of a removed
+        // item go too. The walk runs from the end, so removing index i never shifts an index still
+        // to be checked, and each run of neighbouring removed items is reported as one range, in
+        // descending position order.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (data.contains(mData.get(i))) {
+                mData.remove(i);
+                runStart = i;
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            // A run still open here reaches down to position 0.
+            notifyItemRangeRemoved(runStart, runCount);
+        }
     }
 }
